The push test helpers promise that assertions run only after background and main-thread work has settled, but draining an instance does not guarantee that. If background tasks hang, it gives up quietly and the test carries on. If work passes between the two threads more than twice, the rest is left running. Either way, a later assertion reads a half-finished state and fails, or passes, for the wrong reason. Draining should return only once the work has settled. Otherwise it should fail there and then, saying which instance was stuck and what it was doing. Existing calls must keep compiling.

The drain helper is what every assertion after a push leans on. Today it runs exactly two rounds. Each round submits a runnable that counts down a latch, waits up to 10 seconds for that latch, and then idles the main looper. The file header says assertions run only after background and main-thread work has settled, so a return from drain is read as proof of that. The present lines do not deliver that proof, and they fall short in two separate ways.

The first is the wait itself. The Boolean that await returns is dropped, and the comment above it admits that the test is not failed. Take a background task that blocks for 25 seconds. The first round gives up at 10 seconds and the second at 20, and drain returns normally with the task still running. The test then stops at some assertion about a notification or an event count, and nothing points to the stuck task. Worse, an assertion that something did not happen passes.

The second is the fixed count of two. Suppose showing campaign c1 runs a background task that posts to the main thread, that main-thread work submits a second background task, which posts again, and that post submits a third. Round one waits for the first task and runs its post. Round two waits for the second and runs its post. Then drain returns while the third task is still queued or running. Whether the test sees its effect depends on timing, which is how a flaky test is born.

Raising the count from two to five would only move the limit, so I want the loop to stop on what it observes. The shadow looper can say whether it has anything due, through isIdle. If a round has waited for the background and the main looper then has nothing to run, that round is quiet. Any other round may have started new background work, so the count of quiet rounds goes back to zero.

One quiet round is not enough, though. A background task can submit another one while my latch is already queued, so the new task lands behind the latch and the round ends without waiting for it. I therefore ask for two quiet rounds in a row. That also means there are never fewer rounds than today's two, so nothing that is waited for now stops being waited for. In the c1 chain above, the third round waits for the third task. If that task posts nothing, the third and fourth rounds are quiet and drain returns with everything done.

All of this rests on submitRunnable running tasks in the order they are submitted, which is probably so, because the present latch already depends on it. A chain of background tasks that each submit the next without ever touching the main thread could still outlast two quiet rounds. I accept that, since nothing here exposes the length of the background queue and the result is no weaker than it is now.

A loop that ends on a condition needs a bound. Two threads that keep handing work to each other would otherwise hang the test run. I cap it at 50 rounds and throw an AssertionError when the cap is reached. Work posted with a delay does not trip this, because idle runs only what is already due and isIdle looks only at due work. I still call idle in quiet rounds too, so the main looper is treated as it is today.

On a timeout I also throw an AssertionError, straight from the wait, which moves into a small private function. The limit stays at 10 seconds per round. This is stricter in one case worth knowing: a task that takes 15 seconds is covered by the second round today and will now fail at 10. The same goes for a background task that waits on the main thread while drain is blocking it. Both are things a test should report rather than sit through.

The message should let someone find the culprit without a debugger. The instance id is unique to each newInstance call, so it goes first. Drain also takes a short description of what came before, with a default so that a plain drain() call compiles unchanged. The show helper passes the campaign, so a stuck c1 on APP3 reads "APP3: waited 10 s for background tasks after showing c1".

For callers that settle normally, including the tests that register a RecordingListener, the results should be the same, at the cost of perhaps one or two more short rounds. If I pin this down with tests, I want one where main-thread and background work alternate three times and the last effect is visible after drain. Another should block a background task on a latch and expect an AssertionError naming the instance. The header comment should state the new promise too, since readers start there.

@@ -2,7 +2,8 @@
  * Helpers shared by the push tests. Each test creates a uniquely named SDK instance and builds a
  * platform payload for it. The payload is fed to MoEPushHelper, and assertions run only after
  * background and main-thread work has settled, so they can read the shadow NotificationManager and
- * the instance's server record.
+ * the instance's server record. Work that does not settle fails the test where it was waited for,
+ * not at some later assertion.
  */
 package com.moengage.pushbase
 
@@ -26,6 +27,18 @@
  */
 private val appIds = AtomicInteger()
 
+/** How long one round of drain waits for the background tasks before it fails the test. */
+private const val DRAIN_TIMEOUT_SECONDS = 10L
+
+/**
+ * How many rounds in a row must find nothing to run on the main thread. One is not enough: a
+ * background task may queue another one behind the latch, and only the next round waits for that.
+ */
+private const val QUIET_DRAIN_ROUNDS = 2
+
+/** Work still passed between the threads after this many rounds is taken to be endless. */
+private const val MAX_DRAIN_ROUNDS = 50
+
 val context: Application get() = RuntimeEnvironment.getApplication()
 
 val notificationManager: NotificationManager
@@ -39,16 +52,34 @@
         isMultipleNotificationInDrawerEnabled = multipleNotifications))
 )
 
-/** Waits for the instance's background tasks, then runs what they posted to the main thread. */
-fun SdkInstance.drain() {
-    // Two rounds, so that background tasks queued by main-thread work in the first round are
-    // waited for in the second.
-    repeat(2) {
-        val latch = CountDownLatch(1)
-        taskHandler.submitRunnable { latch.countDown() }
-        // await gives up after 10 seconds without failing the test.
-        latch.await(10, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+/**
+ * Waits for the instance's background tasks, then runs what they posted to the main thread, and
+ * repeats both until the work has settled. Fails the test if it does not settle; [after] says in
+ * the failure message what the instance was doing.
+ */
+fun SdkInstance.drain(after: String = "earlier work") {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var quietRounds = 0
+    repeat(MAX_DRAIN_ROUNDS) {
+        awaitBackgroundTasks(after)
+        // Main-thread work may queue new background tasks, so it starts the count again.
+        quietRounds = if (mainLooper.isIdle) quietRounds + 1 else 0
+        mainLooper.idle()
+        if (quietRounds == QUIET_DRAIN_ROUNDS) return
+    }
+    throw AssertionError(
+        "${instanceMeta.instanceId}: work not settled in $MAX_DRAIN_ROUNDS rounds after $after"
+    )
+}
+
+/** Waits for the background tasks queued so far, and fails the test if they take too long. */
+private fun SdkInstance.awaitBackgroundTasks(after: String) {
+    val latch = CountDownLatch(1)
+    taskHandler.submitRunnable { latch.countDown() }
+    if (!latch.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        throw AssertionError(
+            "${instanceMeta.instanceId}: waited $DRAIN_TIMEOUT_SECONDS s for background tasks after $after"
+        )
     }
 }
 
@@ -67,7 +98,7 @@
 
 fun SdkInstance.show(campaignId: String, vararg extra: Pair<String, String>) {
     MoEPushHelper.getInstance().handlePushPayload(context, payload(campaignId, *extra))
-    drain()
+    drain("showing $campaignId")
 }
 
 fun SdkInstance.eventCount(name: String) = serverRecord.events.count { it.name == name }
